On the news survey result screen, the score label appears with its final value at once, so the player gets no sense of the score being tallied. The pulse on the label also plays again whenever the screen's view is rebuilt, for example after a rotation, which makes an old result look new.

When a score is received, it should count up from 0 to the player's total and then pulse. The "not received" label keeps its plain pulse. Each result should play its animation only once; a rebuilt view should show the final label, still. Final texts and backgrounds must not change.

Today setupView formats the score as "$correctedCount/$totalConsensus" and hands the finished string to showResultStatus, which sets the text and background and immediately calls showViewStatusAnimation. That method runs a 475 ms pulse. Nothing records that the pulse has already run, so every call to setupView ends in a new one. The missing tally and the repeated pulse therefore come from the same place: showResultStatus mixes what the label should say with how it is introduced, and it always does both.

I keep the final state and the introduction separate. showResultStatus still binds the final text and background first, in every case. Only then, and only if the reveal has not started yet, does it run a reveal function that it receives as a parameter. The default reveal is the existing pulse, so the "not received" branch can keep its call exactly as it stands. The score branch passes its own reveal, which counts up and then pulses. A skipped reveal leaves the label correct, because the final text is already there.

The alternative was a second method for scores, with its own lookup of tvSelectedStatus and its own background handling. That would duplicate the safe call and the flag check, and the two branches could drift apart. With one method, a missing label still means that nothing is set or animated, and it also means that the reveal is not marked as started, because the flag is set inside the same let block.

For the counting I use ValueAnimator.ofInt(0, correctedCount) over 600 ms. The score text comes from a small function built in setupView, which maps a count to the formatted string. It reads the string resource once, before the animation starts, so the frame callback does not need to call getString on a fragment that may already be detached. It also keeps totalConsensus inside a string template, so I do not have to state its type anywhere.

Take correctedCount = 3 and totalConsensus = 5. Under the present lines the score part is "3/5" from the first moment, followed by a pulse, and a rotation gives "3/5" with another pulse. Under the new lines the score part starts at "0/5", passes through "1/5" and "2/5", ends at "3/5", and then pulses. Halfway through the interpolation the value is 1.5, which the integer evaluator truncates to 1, so the label never runs ahead of the real score. After a rotation the score part is "3/5" at once, with no movement.

A score of 0 needs its own path. With correctedCount = 0 and totalConsensus = 5, an animation from 0 to 0 would only hold "0/5" for 600 ms before the pulse, which looks like a delay. So a count of 0 or less goes straight to the pulse, as it does now. This also covers a missing argument, because Bundle.getInt then leaves correctedCount at 0.

The flag has to survive two kinds of rebuild. If only the view is destroyed and the fragment instance is kept, the field itself is enough. If the fragment is recreated from saved state, onSaveInstanceState writes the flag and onCreate reads it back, with false as the default when there is no saved state. LiveNewsProgramActivity builds the fragment through newInstance(survey, correctCount), and that signature does not change. A new instance made for the next result starts with a fresh flag, so it gets its own reveal. Whether the activity also builds a new instance for the same result after a rotation still has to be checked; if it does, the reveal would play again.

I set the flag when the reveal starts and not when it ends. If the device is rotated in the middle of the count, the new view shows the final score instead of starting from 0 again. That fits the rule that each result animates once, and it avoids having to tell a normal end from a cancelled one when deciding what to save.

The count can still be running when the view goes away, so onDestroyView has to stop it. Calling cancel() alone is not enough: ValueAnimator also calls onAnimationEnd on a cancelled animation, and my listener would then start a pulse on a view that is being destroyed. For that reason the listeners are removed before cancel() is called. The field is cleared afterwards, so the fragment does not keep the old label alive through the callbacks. The pulse itself is not stopped there, just as today.

A test should pin down the final label for both branches, and that a count of 3 starts at 0 and finishes at 3. It should recreate the fragment from saved state and check that the label has its final text immediately and that no animation runs. A further case should destroy the view during the count and check that no pulse follows. The file's header comment describes an unconditional pulse, so it has to be reworded to describe the single reveal.

@@ -3,12 +3,17 @@
  * newInstance stores the SurveyResult and the corrected count in the arguments. onCreate reads the
  * count back into a field, and setupView then uses it. setupView picks the mode icon the same way
  * as the question screen. It then shows either a score label or a "not received" label, each with
- * its own background, and plays a short pulse on that label.
+ * its own background. The first time a result is shown, a score counts up from 0, and either label
+ * gets a short pulse. A view that is rebuilt later shows the final label without any animation.
  */
 package me.obviza.studios.library.presenters.live.mode.news.survey
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.daimajia.androidanimations.library.Techniques
@@ -25,6 +30,10 @@
 
     private var correctedCount: Int = 0
 
+    // Set as soon as the label animation starts, so that a rebuilt view does not play it again.
+    private var isRevealStarted = false
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments, or the key is missing, correctedCount stays 0, because
@@ -32,6 +41,21 @@
         arguments?.run {
             correctedCount = getInt(SURVEY_CORRECTED_COUNT_KEY)
         }
+        isRevealStarted = savedInstanceState?.getBoolean(REVEAL_STARTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVEAL_STARTED_KEY, isRevealStarted)
+    }
+
+    override fun onDestroyView() {
+        // The listeners are removed first, because cancel() also calls onAnimationEnd, which
+        // would start the pulse on a view that is going away.
+        scoreAnimator?.removeAllListeners()
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
     }
 
     override fun setupView() {
@@ -54,20 +78,51 @@
         if (answeredChoice != null) {
             // The string resource is filled with "correct/total", e.g. 3 correct out of 5
             // consensus questions becomes "3/5".
-            showResultStatus(getString(R.string.LiveNewsResult_GetScore_Text).format("$correctedCount/$totalConsensus"),R.drawable.bg_button_news_status_in_majority)
+            val scoreTemplate = getString(R.string.LiveNewsResult_GetScore_Text)
+            val scoreText = { count: Int -> scoreTemplate.format("$count/$totalConsensus") }
+            showResultStatus(scoreText(correctedCount),R.drawable.bg_button_news_status_in_majority) { label ->
+                showScoreAnimation(label, scoreText)
+            }
         } else {
             showResultStatus(getString(R.string.LiveNewsResult_NotReceivedScore_Text),R.drawable.bg_button_news_status_not_in_majority)
         }
 
     }
 
-    private fun showResultStatus(status: String, @DrawableRes backgroundRes: Int) {
+    private fun showResultStatus(
+        status: String,
+        @DrawableRes backgroundRes: Int,
+        reveal: (TextView) -> Unit = { showViewStatusAnimation(it) }
+    ) {
         // The safe call means nothing is set or animated when the label view is not available.
         tvSelectedStatus?.let { label ->
             label.text = status
             label.background = ContextCompat.getDrawable(context!!, backgroundRes)
 
+            if (!isRevealStarted) {
+                isRevealStarted = true
+                reveal(label)
+            }
+        }
+    }
+
+    private fun showScoreAnimation(label: TextView, scoreText: (Int) -> String) {
+        // A score of 0 has nothing to count up to, so it only gets the pulse.
+        if (correctedCount <= 0) {
             showViewStatusAnimation(label)
+            return
+        }
+
+        label.text = scoreText(0)
+        scoreAnimator = ValueAnimator.ofInt(0, correctedCount).apply {
+            duration = SCORE_COUNT_UP_DURATION
+            addUpdateListener { label.text = scoreText(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showViewStatusAnimation(label)
+                }
+            })
+            start()
         }
     }
 
@@ -79,6 +134,8 @@
 
     companion object {
         private const val SURVEY_CORRECTED_COUNT_KEY = "correctedCountKey"
+        private const val REVEAL_STARTED_KEY = "newsResultRevealStartedKey"
+        private const val SCORE_COUNT_UP_DURATION = 600L
 
         fun newInstance(survey: SurveyResult, correctedCount: Int): SurveyNewsResultFragment =
             SurveyNewsResultFragment().apply {
